WafTokenManagerImpl is harder to read than its behaviour warrants. In refresh, the rule for reusing a stored token is a bare number inside the locked block, mixed with the request for a new token, and a local variable hides the property of the same name. The readiness check takes two branching steps to reach what is mostly a default answer, and the log tag is spelled out at every log call. Please simplify these parts so the reuse rule and the readiness rule can each be read on their own. Results, log output and locking must stay exactly as they are.

The refresh function does three things inside one locked block. It works out how old the stored token is, decides whether that token is fresh enough to reuse, and otherwise asks the provider for a new one. The age calculation and a four-line worked example come before the branch, so a reader has to get through the arithmetic before seeing that there are only two outcomes. The limit itself is written as 20 * 1000 inside the condition, and only the comment above says that it means a 20-second window.

The reuse rule deserves its own name because it is the subtle part of the function. I want refresh to ask a yes-or-no question, wasRefreshedRecently, and then show the two branches. The subtraction, the comparison and the worked example move together into that private function, so the explanation stays next to the code it explains. The limit becomes REFRESH_REUSE_WINDOW_MILLIS, a private constant with the value 20_000L, which is the same number as 20 * 1000.

The position of the check relative to the lock matters. A caller that waited for the mutex must read the clock and the stored refresh time after it gets the lock, otherwise it can miss a refresh that finished while it was waiting. So wasRefreshedRecently has to be called inside mutex.withLock, and its documentation says so, because the function does not take the lock itself. Taking the lock again inside the helper is not an option: this Mutex is not reentrant, so the coroutine would wait for itself.

Two sets of values show that the rule is unchanged. With a stored refresh time of 100000 ms and a clock of 115000 ms, the present code computes 15000, finds it below 20000 and returns the stored token; the new function computes the same 15000, returns true, and refresh takes the same branch. With the same stored time and a clock of 120000 ms, the gap is exactly 20000. The comparison is strict in both forms, so the provider is asked for a new token.

The helper is a suspend function, although nothing in its own body requires that at first sight. The WafTokenStorage calls are made from a suspend function today, and whether getLastRefreshTimeMillis is itself suspending still has to be checked in that interface. Declaring the helper suspend is correct in either case, and it costs nothing because its only caller already suspends. If the storage calls turn out to be ordinary functions, the modifier can be dropped later without affecting anything outside the class.

The local variable in refresh is called tokenProvider, just like the property it is read from. The copy itself is useful, because the property is a var and the null check needs a stable value, but the shared name makes it easy to misread which of the two is used inside the lock. Renaming the local to provider removes that ambiguity. The early return of null when no provider exists stays ahead of the lock, as it is now.

I considered moving the provider request and the saving of its result into a second helper as well. Once the age check is gone, though, the else branch is a short straight sequence, and its comment about null or blank tokens already sits where it is needed. Moving it would mean passing the provider around and reindenting code that is already clear, so I leave that part in place.

In isReady, the present code first produces a nullable state and then runs a when with two branches, where one branch falls back to true and the other is simply true. Both express the same default. A safe cast to KillSwitchState.LoadedState gives null for a missing state and for any state that is not loaded, and a single elvis operator then covers those cases together with a null availability. The existing comment already describes the rule in those terms, so I put it at the top of the function, where it introduces the whole calculation.

The outcomes are the same for each input. If globalStore is unassigned, state is null today and the else branch returns true; in the new form the cast yields null and the fallback returns true. If the state is loaded and isAvailable returns false for KillSwitch.AWS_WAF, the when returns false today, and the new expression also returns false, because the elvis operator replaces only null. I keep the safe call on state, since it is null when the store is unassigned.

Logging repeats Timber.tag("WafTokenManager") in three places, twice spread over three lines for one message. A small private logDebug function holds the tag once and passes the message on at the same debug level. I prefer that to a constant for the tag alone, because a constant would still leave the same call chain at every site. The three message texts stay as they are, so anyone filtering logs by tag or text sees no difference.

Nothing outside the class has to change. AppComponent constructs it with a context, an InMemoryWafTokenStorage and a TimeProvider, and the OkHttpClientFactoryTest setup also assigns environmentProvider; both keep compiling, because the constructor and the public members keep their signatures. The new functions are private to the class, and the constant is private to the file.

Tests should pin the boundary with a controllable clock: a gap of 19999 ms reuses the stored token, and a gap of 20000 ms goes to the provider. For isReady, they should cover an unassigned store, a state that is not loaded, and loaded states whose availability is true, false and null, with only false giving false. The provider is constructed inside the class, so the refresh cases probably need a mocking library that can intercept that construction, while the isReady cases need only a store with a chosen state.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * How long after a successful refresh the stored token is reused instead of requesting a new one.
+ */
+private const val REFRESH_REUSE_WINDOW_MILLIS = 20_000L
 
 internal class WafTokenManagerImpl(
     private val appContext: Context,
@@ -64,7 +69,7 @@
                     appContext,
                     configurations
                 )
-                Timber.tag("WafTokenManager").d("AWS WAF Token Provider initialized!")
+                logDebug("AWS WAF Token Provider initialized!")
             }
         }
     }
@@ -80,41 +85,24 @@
     }
 
     override fun isReady(): Boolean {
-        val state = if (this::globalStore.isInitialized) {
-            globalStore.get().state.value
-        } else {
-            null
-        }
         // Only a loaded kill-switch state can turn WAF off; a missing store, any other state or a
         // null availability all count as ready.
-        return when (val selmeLiaState = state?.selmeLiaState) {
-            is KillSwitchState.LoadedState -> selmeLiaState.isAvailable(KillSwitch.AWS_WAF) ?: true
-            else -> true
-        }
+        val state = if (this::globalStore.isInitialized) globalStore.get().state.value else null
+        val loadedState = state?.selmeLiaState as? KillSwitchState.LoadedState
+        return loadedState?.isAvailable(KillSwitch.AWS_WAF) ?: true
     }
 
     override suspend fun refresh(): String? {
         // Without a provider nothing is fetched, so callers get null until initialize has run.
-        val tokenProvider = tokenProvider ?: return null
+        val provider = tokenProvider ?: return null
 
         mutex.withLock {
-            val timeSinceLastRefresh =
-                timeProvider.getCurrentTimeMillis() - wafTokenStorage.getLastRefreshTimeMillis()
-
-            // Example: a stored refresh at 100000 ms and a current time of 115000 ms give 15000,
-            // which is under the 20-second window, so the stored token is reused. With
-            // InMemoryWafTokenStorage's starting time of 0, the gap is the whole clock value, so
-            // the first refresh goes to the provider.
-            return if (timeSinceLastRefresh < 20 * 1000) {
-                Timber.tag("WafTokenManager").d(
-                    "Token was refreshed while waiting for the lock, getting from storage"
-                )
+            return if (wasRefreshedRecently()) {
+                logDebug("Token was refreshed while waiting for the lock, getting from storage")
                 wafTokenStorage.getToken()
             } else {
-                Timber.tag("WafTokenManager").d(
-                    "Token refreshing..."
-                )
-                val token = tokenProvider.getToken()?.value
+                logDebug("Token refreshing...")
+                val token = provider.getToken()?.value
 
                 // A null or blank token is not saved, so the old token and refresh time stay and
                 // the next refresh asks the provider again; the raw value is still returned.
@@ -129,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Call this only while holding the mutex, so that the stored refresh time already reflects a
+     * refresh that finished while the caller was waiting for the lock.
+     */
+    private suspend fun wasRefreshedRecently(): Boolean {
+        val timeSinceLastRefresh =
+            timeProvider.getCurrentTimeMillis() - wafTokenStorage.getLastRefreshTimeMillis()
+
+        // Example: a stored refresh at 100000 ms and a current time of 115000 ms give 15000,
+        // which is under the 20-second window, so the stored token is reused. With
+        // InMemoryWafTokenStorage's starting time of 0, the gap is the whole clock value, so
+        // the first refresh goes to the provider.
+        return timeSinceLastRefresh < REFRESH_REUSE_WINDOW_MILLIS
+    }
+
+    private fun logDebug(message: String) {
+        Timber.tag("WafTokenManager").d(message)
+    }
 }
